Every group that has no picture shows the same stock image in the list, so a coach with several such groups sees a column of identical circles and has to read each name to find the right one. Groups without a picture should get a round picture of their own: the initials of up to the first two words of the name, on a colour that stays with the group even if it is renamed. A picture still loading for another group must never replace it. Blank names keep today's stock image, and pictures that load or fail to load behave as now.

The row binding has two branches. If the group's image is neither null nor empty, Picasso loads it, resizes it to 250 by 250 and runs it through CircleTrans, with group_11 as the error drawable. Otherwise the row gets setImageResource with group_28. That second branch looks at nothing about the group except that its image is missing, so every group that lands there looks exactly alike.

The round picture is there to make a row recognisable at a glance, and for these groups it does no such work. The binding already has what it needs to do better: the name is set on the text view just above, and the group has an id. Initials tie the picture to the text beside it, and a colour taken from the id separates groups whose initials happen to match.

I draw the picture here instead of adding more stock images. Choosing among several fixed images by position would give a group a different image whenever the list order changes, and choosing by id would still say nothing about the name. Drawing needs only Bitmap, Canvas and Paint from the platform and no new resources. Both CoachingHome and CoachingHomeCoach build this adapter from a context and a list, so keeping the constructor as it is lets both screens gain the new pictures without any work on their side.

For the letters I take the first character of each of the first two words and upper-case the result in the device's locale. Take two groups with no image: one named "Morning Runners" with id "7", one named "yoga" with id "12". Today both rows show group_28. With the new code the first shows MR and the second shows Y. A longer name such as "Sunday Long Run" gives SL, because I stop after two words; a third letter would crowd the circle. I read code points rather than chars, so a name that starts with an emoji does not end up as half a surrogate pair.

The colour comes from the hash of the id, reduced to an index into a palette of six. The string "7" hashes to 55, which leaves index 1, and "12" hashes to 1569, which leaves index 3, so those two rows also differ in colour. A string hash can be negative, and a plain remainder would then be a negative index, so I clear the sign bit first. I use the id and not the name because a rename should change the letters but not the colour. Six colours cannot be unique across many groups, and they do not have to be, since the letters do most of the work. The shades are all dark enough for white text.

A name that is null, empty or only whitespace yields no letters. An empty coloured disc would look like a fault, so that case keeps group_28 as it is today. I make the check on the computed initials rather than on the raw name, which means a name of three spaces is handled the same way as an empty one.

There is a weakness in the same branch that matters more once the picture is specific to the group. The no-image branch sets the image directly and does not tell Picasso about it. If the view was recycled from a row whose download is still running, that request still targets the same image view and can put the other group's picture over the one just set. I therefore cancel any pending request for the view before setting either the initials or group_28. The loading branch needs no such call, because Picasso itself replaces an earlier request when a new one targets the same view.

I leave the error case on group_11. A failed load means that the group does have a picture, which is a different situation from having none, and drawing initials for it would mean preparing a bitmap on every bind just in case the load fails. In the no-image branch the bitmap is 250 by 250 at four bytes per pixel, about 250 KB, which is comparable to a loaded picture at the same dimensions. I accept drawing it at bind time; a store of finished bitmaps would add state for little gain.

The size now matters in two places, so I give it one constant and use it both for the Picasso resize and for the drawn bitmap. With equal pixel dimensions the image view should scale a drawn circle just as it scales a loaded one. The layout probably gives the view a fixed size, but that still has to be checked on a device, together with how the text sits inside the circle. The text is centred vertically from the font's ascent and descent, because drawText places the baseline and not the middle.

Tests should pin the letters first: two words, one lower-case word, three words, extra spaces between words, and a blank or null name, which must still show group_28. They should also check that the same id gives the same colour under two different names, and that an id with a negative hash does not throw. A last case should bind a view to a group with an image and then to one without, let the first load finish, and confirm that the initials remain.

@@ -1,12 +1,17 @@
 /*
  * Binds a list of Groups to rows that show each group's name and a round picture, and opens
  * GroupChatActivity when a row is tapped. Each tap passes the group's id and name as intent extras
- * and also saves them in preferences under "chatCoach" and "nameCoach".
+ * and also saves them in preferences under "chatCoach" and "nameCoach". A group without a picture
+ * gets a drawn one: its initials on a circle whose colour follows from its id.
  */
 package com.dortavel.Coaching.Activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +30,16 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 public class YourGropuAdapter extends RecyclerView.Adapter<YourGropuAdapter.ViewHolder> {
+    // Width and height in pixels of a group picture, loaded or drawn.
+    private static final int PICTURE_SIZE = 250;
+    // Circle colours behind the initials, all dark enough for white text.
+    private static final int[] INITIALS_COLORS = {
+            0xFF00695C, 0xFF1565C0, 0xFF6A1B9A, 0xFFAD1457, 0xFFC62828, 0xFF4E342E
+    };
+
     private Context context;
     private List<Groups> groupses;
 
@@ -46,13 +59,22 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         viewHolder.tvGroupName.setText(groupses.get(position).name);
-        // A group with an image URL loads through Picasso, scaled to 250x250 and cropped round by
-        // CircleTrans, with group_11 on a load error; a null or empty URL shows group_28 instead.
+        // A group with an image URL loads through Picasso, scaled to PICTURE_SIZE and cropped round
+        // by CircleTrans, with group_11 on a load error. A null or empty URL shows the group's
+        // initials on a coloured circle, or group_28 when the name is blank.
         if (!TextUtils.isEmpty(groupses.get(position).image)) {
-            Picasso.get().load(groupses.get(position).image).error(context.getResources().getDrawable(R.mipmap.group_11)).transform(new CircleTrans()).resize(250, 250)
+            Picasso.get().load(groupses.get(position).image).error(context.getResources().getDrawable(R.mipmap.group_11)).transform(new CircleTrans()).resize(PICTURE_SIZE, PICTURE_SIZE)
                     .into(viewHolder.ivGroupOrofile);
         } else {
-            viewHolder.ivGroupOrofile.setImageResource(R.mipmap.group_28);
+            // A recycled row can still be waiting for another group's picture, which would
+            // otherwise replace the one set here.
+            Picasso.get().cancelRequest(viewHolder.ivGroupOrofile);
+            String initials = initialsOf(groupses.get(position).name);
+            if (initials.isEmpty()) {
+                viewHolder.ivGroupOrofile.setImageResource(R.mipmap.group_28);
+            } else {
+                viewHolder.ivGroupOrofile.setImageBitmap(drawInitials(initials, groupses.get(position).id));
+            }
         }
 
         // position is captured when the row is bound, and the listener reads groupses at that
@@ -79,6 +101,42 @@
         return groupses.size();
     }
 
+    // Upper-case first characters of the first two words, or an empty string for a blank name.
+    private static String initialsOf(String name) {
+        StringBuilder initials = new StringBuilder();
+        if (name != null) {
+            int words = 0;
+            for (String word : name.trim().split("\\s+")) {
+                if (word.isEmpty() || words == 2) {
+                    break;
+                }
+                initials.appendCodePoint(word.codePointAt(0));
+                words++;
+            }
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
+    // The colour depends on the id alone, so a renamed group keeps it.
+    private static Bitmap drawInitials(String initials, String id) {
+        Bitmap picture = Bitmap.createBitmap(PICTURE_SIZE, PICTURE_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float center = PICTURE_SIZE / 2f;
+
+        // The mask clears the sign bit, as a hash can be negative.
+        int hash = String.valueOf(id).hashCode() & Integer.MAX_VALUE;
+        paint.setColor(INITIALS_COLORS[hash % INITIALS_COLORS.length]);
+        canvas.drawCircle(center, center, center, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(PICTURE_SIZE * 0.4f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // drawText places the baseline, so shift it to centre the text vertically.
+        canvas.drawText(initials, center, center - (paint.ascent() + paint.descent()) / 2, paint);
+        return picture;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvGroupName;
         private ImageView ivGroupOrofile;
